A formatted crash trace that hits the frame or size limit just stops, so a reader cannot tell a short stack from a cut one. Each throwable whose frames were left out should say how many, within the existing overall size limit, even if that costs a last frame. Traces well within the limits should read as before.

The formatter caps each throwable at 1024 frames and the whole text at 65536 UTF-8 bytes, and the loop hands every frame line to appendLimited without looking at what became of it. Nothing is written after the loop before it moves on to the cause. A runaway recursion therefore reads like an ordinary stack that happens to end there. Whoever reads a crash report has no hint that the outermost calls, often the ones that explain how the recursion started, are absent.

I want one count that covers both limits, so I compare the full stackTrace length with the number of frames that really reach the text. A frame counts as written when remaining.element changes across the call; this relies on appendLimited charging the budget only when it appends, which its use here suggests. Having appendLimited return a flag would also work, but it would alter a helper's signature for something the budget already tells me. I word the line as "omitted" rather than "more", because standard Java traces use "more" for frames shared with the enclosing exception.

The size limit needs care, since frames can eat the space the new line needs. I hold back 32 bytes while frames are written and give them back afterwards; the longest possible line, with a ten-digit count, takes 25 bytes including its newline. The price is that a trace ending within 32 bytes of the limit can lose a frame it keeps today, and then it says so. If an earlier throwable has already used nearly everything, a later one may still have no room for its line, and the overall cap wins.

Take 3000 frames whose lines are 50 bytes each: today the text has 1024 frames and stops, and afterwards "  ... 1976 omitted" follows them. With 100-byte lines after a 29-byte header, today 655 frames fit and 7 bytes are left; with the reserve, 654 fit and "  ... 2346 omitted" follows. A test should pin both cases, the total staying at or below 65536 bytes, and a short or empty stack gaining no extra line.

@@ -278,7 +278,8 @@
 
 	/**
 	 * Formats an exception and its chain of causes as text, limited to 16 throwables, 1024 frames
-	 * each, 256 characters per class or method name, and 65536 UTF-8 bytes overall.
+	 * each, 256 characters per class or method name, and 65536 UTF-8 bytes overall. A throwable
+	 * with frames left out ends with a line giving their number, if the overall limit has room.
 	 */
 	public static String stackTraceToString(Throwable error)
 	{
@@ -336,6 +337,9 @@
 			}
 
 			Iterator iterator = ((Iterable) frames).iterator();
+			int written = 0;
+			// Held back while frames are written, so that they leave room for the omitted line.
+			remaining.element -= 32;
 
 			while (iterator.hasNext())
 			{
@@ -343,9 +347,22 @@
 				String name = element.getClassName();
 				String className = StringsKt.take(name, 256);
 				name = element.getMethodName();
+				int before = remaining.element;
 				// Each frame becomes a line made of two spaces, at, class.method, a colon and the
 				// frame's line number, which is negative when unknown.
 				appendLimited(remaining, builder, "  at " + className + "." + StringsKt.take(name, 256) + ":" + element.getLineNumber());
+				if (remaining.element != before)
+				{
+					++written;
+				}
+			}
+
+			remaining.element += 32;
+			// Counts frames lost to either the frame limit or the byte limit.
+			int omitted = stackTrace.length - written;
+			if (omitted > 0)
+			{
+				appendLimited(remaining, builder, "  ... " + omitted + " omitted");
 			}
 
 			error = error.getCause();
